The presenter's three page lookups pass bare numbers to the shared lookup: 5 for a category, 6 for a province right and 7 for a brand right. What those numbers mean is written only in one doc comment, which sits on the first of the three methods but speaks for all of them. Another comment describing the shared parameter layout also sits inside the first method. Anyone adding a fourth kind or reading the other two methods has to hunt for the meaning. The kinds should be named once. Each method should say what it opens. The values sent to the server must stay the same.

Today getMainActionURL, getChannelURL and getPChannelURL each call the private getActionURL with a literal kind of 5, 6 or 7, followed by the code. getActionURL hands the kind and code to getActionUrlUseCase.execute and sends the resulting URL to enterWebview. The meaning of the numbers lives only in the doc comment above getMainActionURL. That comment lists all three kinds, even though it is attached to just one method. getChannelURL and getPChannelURL carry no comment at all, so their literals 6 and 7 explain nothing where they stand.

A second misplaced piece of documentation sits inside getMainActionURL. This is the note that the kind is boxed to an Integer and placed before the code in the params array. That fact belongs to getActionURL, because getActionURL builds that layout for all three callers. Kept where it is, it suggests the first method is somehow special.

The duplication here is not code. It is meaning that is spread thinly and in the wrong places. A reader has to hold 5, 6 and 7 in mind and map them back through a comment on a different method. If a fourth page kind ever comes along, the pattern invites yet another bare literal.

My plan is to declare three private static final int constants at the top of the class, one per kind. Each gets a short comment saying which code it travels with. The three public methods pass those constants instead of literals. Each method gets its own one-line doc comment naming the page it opens. The boxing and params-order comment moves into getActionURL, next to the execute call it actually describes. Its example is phrased with the category constant and the generic code parameter. getActionURL's doc comment also says that kind is one of these constants.

I considered an enum for the kinds, since that would make the parameter type self-describing. But execute takes loose params, and the server-facing value must remain the Integer it is today. An enum would force a conversion at the call and add a type for three values used in one class. Plain int constants keep the boxed value identical and stay in the style of a class that otherwise uses only primitives and Strings. I also considered collapsing the three public methods into one public method taking a kind. The fragments call getMainActionURL, getChannelURL and getPChannelURL by name, so those names and signatures stay.

The numbers sent are unchanged, which is the point to check. Take getChannelURL("12"), as the second tab does with a right's pkId. Today it sends the params {6, "12"} to getActionUrlUseCase. With the constant, it sends {ACTION_KIND_PROVINCE_RIGHT, "12"}, and that is still the boxed Integer 6 followed by "12". getMainActionURL("3") goes from {5, "3"} to {ACTION_KIND_CATEGORY, "3"}, which is again {5, "3"}. The success path still ends in enterWebview with the returned string. Errors still flow through ViewSubscriber to showMessage. Because the constants are compile-time ints, the bytecode argument is the same literal as before.

Nothing outside this region needs to change. The header comment says the three URL methods differ only in the kind number sent with the code, and that stays true. The class doc comment does not mention the numbers. No caller-visible name, signature or default changes. The constants are private, so no other class can start depending on them by accident.

A test worth having would mock GetActionUrlUseCase, or capture its execute arguments, and call each of the three public methods with a sample code. It would assert that the params are exactly {5, code}, {6, code} and {7, code} in that order. That pins the protocol values so that any later renaming of the constants cannot silently shift a kind. It could also feed a URL to onNext and check that enterWebview receives it unchanged.

@@ -33,6 +33,19 @@
  * brand rights, and the pages they open.
  */
 public class MainFragmenPresenter implements Presenter {
+    /**
+     * Kind sent with a category code to look up its page.
+     */
+    private static final int ACTION_KIND_CATEGORY = 5;
+    /**
+     * Kind sent with a province right code to look up its page.
+     */
+    private static final int ACTION_KIND_PROVINCE_RIGHT = 6;
+    /**
+     * Kind sent with a brand right code to look up its page.
+     */
+    private static final int ACTION_KIND_BRAND_RIGHT = 7;
+
     @Inject
     GetBannerUseCase getBannerUseCase;
     @Inject
@@ -146,27 +159,33 @@
     }
 
     /**
-     * The page of a category (kind 5), a province right (kind 6) or a brand right (kind 7).
+     * The page of a category.
      */
     public void getMainActionURL(String prCode) {
-        // The kind is boxed to an Integer and placed before the code in the params array, e.g. {5,
-        // prCode}.
-        getActionURL(5, prCode);
-    }
-
+        getActionURL(ACTION_KIND_CATEGORY, prCode);
+    }
+
+    /**
+     * The page of a province right.
+     */
     public void getChannelURL(String cRCode) {
-        getActionURL(6, cRCode);
-    }
-
+        getActionURL(ACTION_KIND_PROVINCE_RIGHT, cRCode);
+    }
+
+    /**
+     * The page of a brand right.
+     */
     public void getPChannelURL(String pRCode) {
-        getActionURL(7, pRCode);
-    }
-
-    /**
-     * Shared by the three URL methods; a successful lookup opens the returned string through
-     * enterWebview.
+        getActionURL(ACTION_KIND_BRAND_RIGHT, pRCode);
+    }
+
+    /**
+     * Shared by the three URL methods; kind is one of the ACTION_KIND constants. A successful
+     * lookup opens the returned string through enterWebview.
      */
     private void getActionURL(int kind, String code) {
+        // The kind is boxed to an Integer and placed before the code in the params array, e.g.
+        // {ACTION_KIND_CATEGORY, code}.
         getActionUrlUseCase.execute(new ViewSubscriber<String>() {
             @Override
             public void onNext(String url) {
